The scanner test only checks that a web address comes back from the camera, and the external-code screen is only checked with a short single-line token. Codes that are plain text, or that span several lines, are not covered anywhere. Such text must travel from the scanner to the external-code screen unchanged, line breaks included, and the tests should prove it.

Today scanReturnsTheDecodedText builds a QRScanActivity, feeds "https://example.com/a" through ScannerView.scan and waits for the activity to finish. It then checks three things: the result code is RESULT_OK, RESULT_TYPE is RESULT_SUCCESS, and RESULT_STRING matches the input. Nothing tries a decoded text that is not a link. If the scanner ever treats links specially, or trims or normalises what it decodes, a plain code such as "ABC-123" or one with a line break could come back altered and no test would notice. showsAnExternalCode has the same gap on the display side. It passes "ABC-123" as scan_result and reads the text view back, so a screen that collapsed line breaks would still pass.

I want more inputs through the same checks without copying the whole scanner sequence three times. So I turn the body of the existing test into a private helper that takes the decoded text. The helper builds the activity, scans, waits for isFinishing, and asserts RESULT_OK and RESULT_SUCCESS as before. It then returns the RESULT_STRING extra. The existing test becomes an assertion that scanning "https://example.com/a" gives back that exact string, so none of its checks are dropped. The comment about the defaulted result type moves with the assertion it explains.

I keep one scan per test instead of scanning twice inside one method. ScannerView.scan is a static hook, and I would rather not depend on which of two live scanner activities it reaches. So there is one test for "ABC-123" and one for "第一行\n第二行". Under the present code neither input is tried. Under the new code each must come back character for character and with a success result type. A stripped newline would make the second test fail on the string comparison.

For the display side, I add a case next to showsAnExternalCode. It puts "第一行\n第二行" in the scan_result extra and expects the external_qrcode_scan_result_tv text to equal it exactly. I compare getText rather than what is drawn. A single-line transformation on the view would change only the drawing, so the assertion pins down the text the screen holds, which is what the scanner result feeds it. The existing single-line case stays as it is.

The @Before login still runs for each new test, as it does for the others. No other part of the file changes. changeStatus and the portal test do not involve the scanner or the external screen.

@@ -58,8 +58,28 @@
     /** The scanner hands back what the camera decoded. */
     @Test
     public void scanReturnsTheDecodedText() {
+        assertEquals("https://example.com/a", scan("https://example.com/a"));
+    }
+
+    /** Decoded text that is no link comes back unchanged as well. */
+    @Test
+    public void scanReturnsPlainTextUnchanged() {
+        assertEquals("ABC-123", scan("ABC-123"));
+    }
+
+    /** Decoded text over several lines keeps its line breaks. */
+    @Test
+    public void scanKeepsLineBreaks() {
+        assertEquals("第一行\n第二行", scan("第一行\n第二行"));
+    }
+
+    /**
+     * Starts the scanner, feeds it the decoded text and, once the activity has finished, checks
+     * that the result is a success and returns the text the scanner handed back.
+     */
+    private String scan(String decoded) {
         QRScanActivity activity = Robolectric.buildActivity(QRScanActivity.class).setup().get();
-        ScannerView.scan("https://example.com/a");
+        ScannerView.scan(decoded);
         // The test reads the result only once the activity has finished.
         Account.waitFor(activity::isFinishing);
 
@@ -68,7 +88,7 @@
         // The result type extra defaults to 0 when it is missing, so the assertion fails in that
         // case.
         assertEquals(QRScanActivity.RESULT_SUCCESS, result.getIntExtra(QRScanActivity.RESULT_TYPE, 0));
-        assertEquals("https://example.com/a", result.getStringExtra(QRScanActivity.RESULT_STRING));
+        return result.getStringExtra(QRScanActivity.RESULT_STRING);
     }
 
     /**
@@ -135,6 +155,14 @@
         ExternalQRCodeActivity activity = Robolectric.buildActivity(ExternalQRCodeActivity.class,
                 new Intent().putExtra("scan_result", "ABC-123")).setup().get();
         assertEquals("ABC-123", ((TextView) activity.findViewById(R.id.external_qrcode_scan_result_tv)).getText().toString());
+    }
+
+    /** Text over several lines is shown with its line breaks kept. */
+    @Test
+    public void showsAnExternalCodeOverSeveralLines() {
+        ExternalQRCodeActivity activity = Robolectric.buildActivity(ExternalQRCodeActivity.class,
+                new Intent().putExtra("scan_result", "第一行\n第二行")).setup().get();
+        assertEquals("第一行\n第二行", ((TextView) activity.findViewById(R.id.external_qrcode_scan_result_tv)).getText().toString());
     }
 
     /** A record's code of type identifier (the table and a field's value, no record id) opens the record that has the value. */
